Updates published with a priority of 2 or higher are found but never offered: only priorities 0 and 1 start an update request, so the most urgent releases do nothing. The request also ignores whether the store allows that update type. Treat every priority from 1 up as urgent and ask for an immediate update, also when resuming an interrupted one. If immediate is not allowed, fall back to a flexible update. Priority 0 stays flexible only, and nothing starts when no suitable type is allowed. An immediate update should no longer also set up the install prompt meant for flexible downloads.

When the store reports availability 2, the code registers an install listener, logs the priority and then enters a `when` on `updatePriority()`. That `when` has a branch for 0, which starts a flexible request, and a branch for 1, which starts an immediate one. It has no `else`, so any other priority falls through in silence. Google Play lets a release carry a priority from 0 to 5, where 5 is the most urgent. The releases a maintainer most wants people to install are therefore the ones for which nothing is shown.

The branch for an update already in progress has the same narrow view. It resumes an immediate update only when the priority equals 1 exactly, and otherwise it registers the listener and waits. If I widened only the first `when`, a priority 4 update would start as immediate, but after an interruption it would be treated as a flexible download. Both branches have to reach their decision through the same rule, so I want that rule in one function.

The second gap is that neither branch asks whether the store permits the chosen type. `AppUpdateInfo` offers `isUpdateTypeAllowed` for this purpose. If an immediate update is requested while only a flexible one is allowed, I expect the store library to refuse to start the flow, and the result of `startUpdateFlowForResult` is not used here. The user would then see nothing, although a flexible update could have been offered.

I put the rule in `selectUpdateType`, which returns the type to request, or null. A priority at or above `IMMEDIATE_UPDATE_MIN_PRIORITY`, which is 1, selects immediate if that is allowed. In every other case the function selects flexible if that is allowed, and null if it is not. The threshold of 1 keeps the meaning the present code gives to priorities 0 and 1, and it extends the second meaning upwards, which matches how the priority scale is meant to be read.

The smallest alternative is to turn the `1 ->` branch into an `else`. That would cover priorities 2 to 5, but it would leave the resume condition wrong and would still ignore the allowed types. Another option is a symmetrical fallback, where an update of priority 0 becomes immediate when flexible is not allowed. I decide against that, because a full-screen request is out of proportion for an optional release. It would also confuse resuming: an interrupted immediate update of priority 0 would look the same as a flexible download that is still running.

Take an available update with priority 4 for which both types are allowed. Under the present lines the listener is registered, the log says "Update Priority = 4", no branch of the `when` matches and no request starts. Under the new lines 4 is at least 1 and immediate is allowed, so `selectUpdateType` returns `AppUpdateType.IMMEDIATE` and `startUpdate` launches that flow with request code 236. If the same update is later found in progress and not yet downloaded, the present condition `4 == 1` is false and the code only waits, whereas the new condition resumes the immediate flow.

Now take priority 1 with only flexible allowed. The present lines request type 1 regardless. The new lines skip the immediate case, select `AppUpdateType.FLEXIBLE`, register the listener and start a flexible request. If this download is still running at the next check, immediate is still not allowed, so the in-progress branch goes to its `else` and registers the listener again. That is the right behaviour for a background download.

The listener also needs attention. At present it is registered before the type is chosen, so it is attached even when no request follows. It is attached for an immediate update as well, although the store then shows its own full-screen progress and carries out the installation. I move the registration into `startUpdate` and make it conditional on the flexible type. This is consistent with the resume path, which today restarts an immediate update without registering a listener. The registration still comes before the flow starts, so no early state change is missed.

When `selectUpdateType` returns null for an available update, there is nothing useful to ask of the user, so the code writes a log line and stops. In the in-progress branch null needs no separate case: it is not equal to `AppUpdateType.IMMEDIATE`, so the code waits for the download as it already does for priority 0. The check for a finished download still comes first in that branch, so an update that is ready to install leads to the snackbar whatever its priority is.

Both places that start a flow go through `startUpdate`, so the options and the request code are built once. I keep the value 236 and only give it the name `UPDATE_REQUEST_CODE`, because an activity may compare against that number when the result arrives. `HomeActivity` calls `checkForUpdate(this, binding.drawerLayout)`, and that call compiles and behaves as a plain check exactly as before, since the signature does not change. The new functions are private.

A test should pin down the selection rule first. With both types allowed, priority 0 gives flexible, while 1, 2 and 5 give immediate. With only flexible allowed, every priority gives flexible. With only immediate allowed, priority 0 gives null and priority 1 gives immediate. The store library's `FakeAppUpdateManager` can probably drive most of these cases, although `checkForUpdate` creates its own manager, so such a test would need a way to supply one. It is also worth checking that an immediate request registers no listener, and that an interrupted update of priority 3 is resumed.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 
 /**
@@ -17,6 +18,9 @@
  */
 object AppUpdateManager {
     private const val APP_UPDATE_DOWNLOADED = 11
+    private const val UPDATE_REQUEST_CODE = 236
+    // Updates published with at least this priority ask for an immediate update.
+    private const val IMMEDIATE_UPDATE_MIN_PRIORITY = 1
 
     @JvmStatic
     fun checkForUpdate(activity: AppCompatActivity, v: View) {
@@ -31,17 +35,13 @@
                 // Update available
                 2 -> {
                     Log.e("InAppUpdateManager","***** Update is Available ** ")
-                    // Create a listener to track request state updates.
-                    registerInstallListener(appUpdateManager, v)
                     Log.e("InAppUpdateManager","Update Priority = ${appUpdateInfo.updatePriority()}")
-                    // The priority selects the update type: 0 flexible, 1 immediate.
-                    when(appUpdateInfo.updatePriority()){
-                        0 ->{
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(0).build(), 236)
-                        }
-                        1 ->{
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(1).build(), 236)
-                        }
+                    // The priority and the types the store allows select the update type.
+                    val updateType = selectUpdateType(appUpdateInfo)
+                    if (updateType == null) {
+                        Log.e("InAppUpdateManager","No suitable update type is allowed")
+                    } else {
+                        startUpdate(appUpdateManager, appUpdateInfo, activity, v, updateType)
                     }
                 }
                 // Update already in progress
@@ -51,14 +51,46 @@
                     // download to finish.
                     if (appUpdateInfo.installStatus() == APP_UPDATE_DOWNLOADED) {
                         showUpdateSnackbar(appUpdateManager,v)
-                    } else if (appUpdateInfo.updatePriority() == 1) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(1).build(), 236)
+                    } else if (selectUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+                        startUpdate(appUpdateManager, appUpdateInfo, activity, v, AppUpdateType.IMMEDIATE)
                     } else {
                         registerInstallListener(appUpdateManager, v)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the update type that suits the priority of the update, or null if the store allows
+     * none. An urgent update falls back to a flexible one when an immediate one is not allowed;
+     * an optional update never becomes immediate.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val immediateWanted = appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_MIN_PRIORITY
+        return when {
+            immediateWanted && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the update request with the given type.
+     */
+    private fun startUpdate(
+        appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        activity: AppCompatActivity,
+        v: View,
+        updateType: Int
+    ) {
+        // Only a flexible update downloads in the background and needs the prompt to install.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            registerInstallListener(appUpdateManager, v)
+        }
+        val options = AppUpdateOptions.newBuilder(updateType).build()
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, UPDATE_REQUEST_CODE)
     }
 
     /**
